NewsHeader always draws its title as a link. If a screen has nowhere to navigate, it can only leave onClick out, and the reader still gets an accent-coloured title with a chevron that responds to a tap and then does nothing. That is misleading, both visually and for accessibility services. Let a caller pass null as onClick to say that there is no destination. The title should then appear as ordinary centred text in the normal text colour, with no chevron and no click handling. Existing calls, including those that omit onClick, must keep their current appearance and behaviour.

NewsHeader draws a date and, below it, linkTitle inside a DrawableEndButton. That button always receives R.drawable.ic_chevron_right, accentColor for both icon and text, and a modifier ending in clickable. Nothing in the call depends on whether there is a destination. Because onClick is a non-null function defaulting to an empty lambda, the composable has no way to tell a real handler from a missing one, and the existing comment admits that the link still shows but does nothing.

The type of onClick is therefore the place to express the difference. I make it nullable and keep the empty lambda as its default. Null then has one clear meaning, which is that the title is not a link. A default of null would be neater on paper, but it would silently turn the header into plain text for every call that omits onClick, and the task asks for those calls to stay as they are.

The other option is a separate boolean parameter beside onClick. It would allow contradictory combinations, such as a real handler together with a disabled link. It would also be awkward to place: after onClick it would break calls that use trailing lambda syntax, and before onClick it would shift the position of the handler for calls that pass everything positionally. Widening the type avoids both problems, since a lambda or a function reference of type () -> Unit is still accepted in the same position.

For the null case I use a Text instead of DrawableEndButton. The button is given an icon resource, and whether it could cope without one depends on its own definition, so I prefer not to lean on that. The plain title takes textColor, because accentColor is what marks the link and its icon. For its style I choose title2 from the theme's typography. The button probably applies a style of its own, so the two variants may differ slightly in size, and that is worth a look in a preview.

Both variants need the same margins: medium at the start, end and bottom, plus horizontal centring in the Column. I build that modifier once and let the link branch append clickable to it. The order matters, because clickable has to stay after padding so that the margin remains outside the tap area. The plain branch uses the shared modifier as it is, so it gets no ripple, no click semantics and no focus target from clickable. A plain title that wraps would have its lines aligned to the start inside a centred box, so I also set TextAlign.Center on it, which needs one import. I do not limit its number of lines, as a title that cannot be opened should be readable in full.

Take a call with linkTitle "Morning briefing" and no onClick. Under the present lines it gives an accent-coloured title with a chevron, and a tap runs the empty lambda. Under the new lines onClick is still that empty lambda, which is not null, so the same DrawableEndButton is called with the same arguments. Now take the same title with onClick = null. At present this does not compile, because the parameter is not nullable. Afterwards it gives "Morning briefing" in textColor, centred, without a chevron, and a tap has nothing to trigger.

Three comments need to follow the code. The file header describes only a clickable link title, the colour comment says that only the date uses textColor, and the comment above the button explains the no-op default. The last one should now also say that leaving onClick out differs from passing null, since that distinction is the easiest thing to get wrong when calling this composable.

A Compose UI test should pin down three cases. With a handler, the title node has a click action and a click invokes the handler once. With onClick omitted, the click action is still present, which protects the default. With null, the title text is displayed and its node has no click action. The missing chevron and the change of colour are better covered by a preview or a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered two-part header: the date on a single ellipsized line, and below it a clickable
- * link title with a trailing chevron. Colors, spacing and type styles are read from the theme's
- * composition locals during composition, so the header follows whatever theme is provided above
- * it.
+ * link title with a trailing chevron, or a plain title when onClick is null. Colors, spacing and
+ * type styles are read from the theme's composition locals during composition, so the header
+ * follows whatever theme is provided above it.
  */
 package app.news.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.buttons.DrawableEndButton
 import app.theme2.AppColorsLocal
@@ -26,12 +27,12 @@
     modifier: Modifier = Modifier,
     date: String,
     linkTitle: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier
     ) {
-        // The link text and its icon share accentColor, while the date uses textColor.
+        // The link text and its icon share accentColor; the date and a plain title use textColor.
         val textColor = AppColorsLocal.localAppColors.current.textColor
         val accentColor = AppColorsLocal.localAppColors.current.accentColor
 
@@ -56,21 +57,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // clickable comes after padding, so the padded margin lies outside the tap area. onClick
-        // defaults to a no-op, so without a handler the link still shows but does nothing.
-        DrawableEndButton(
-            Modifier
-                .padding(
-                    start = SpacesDefaults.localSpaces.current.medium,
-                    end = SpacesDefaults.localSpaces.current.medium,
-                    bottom = SpacesDefaults.localSpaces.current.medium,
-                )
-                .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onClick),
-            text = linkTitle,
-            iconRes = R.drawable.ic_chevron_right,
-            iconTint = accentColor,
-            color = accentColor,
-        )
+        val titleModifier = Modifier
+            .padding(
+                start = SpacesDefaults.localSpaces.current.medium,
+                end = SpacesDefaults.localSpaces.current.medium,
+                bottom = SpacesDefaults.localSpaces.current.medium,
+            )
+            .align(Alignment.CenterHorizontally)
+        if (onClick != null) {
+            // clickable comes after padding, so the padded margin lies outside the tap area.
+            // onClick defaults to a no-op, so leaving it out still shows a link that does nothing;
+            // only an explicit null gives the plain title.
+            DrawableEndButton(
+                titleModifier.clickable(onClick = onClick),
+                text = linkTitle,
+                iconRes = R.drawable.ic_chevron_right,
+                iconTint = accentColor,
+                color = accentColor,
+            )
+        } else {
+            Text(
+                linkTitle,
+                titleModifier,
+                style = TypographyDefaults.localTypography.current.title2,
+                color = textColor,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
